The album picker only offers one row per album, so anyone looking for a recent photo has to guess which folder it landed in and open albums one by one. The picker should also offer a single "all images" entry at the top of the list, labelled with its total image count, that opens every image of every album together. It is only useful when there is more than one album. Picking an image from it must hand the result back exactly as picking from a normal album does, and tapping an ordinary album must still open that album.

Today the screen reads the bucket list from AlbumHelper, builds one label per bucket in the form name(count), and relies on a simple invariant: row position equals index into buckets. The click listener uses that directly, passing buckets.get(position).imageList to ImageGridActivity as the EXTRA_IMAGE_LIST extra after casting it to Serializable. There is no row that spans albums, so the only way to browse everything is to open each bucket in turn.

The wanted behaviour is an extra first row that carries the images of all buckets, in bucket order. Once that row exists, position and bucket index are no longer the same thing, so the mapping has to become explicit. The comment in the loop that states the invariant becomes false and has to be rewritten. The header comment and the class comment, which describe the list as one row per album, also need to mention the combined row.

I considered simply prepending a synthetic ImageBucket to buckets, so the existing position-based lookup keeps working untouched. I am not doing that. ImageBucket is defined elsewhere, and I do not know how it is constructed or whether count and imageList are its only fields. The list returned by helper.getImagesBucketList() is probably the helper's own cached list, so inserting into it could leak a fake album into other screens that use the same helper. I prefer to keep buckets untouched and hold the combined images in a separate field, allImages.

The element type of imageList is not something I want to depend on by name. So the combined list is an ArrayList<Object> filled with addAll from each bucket's imageList. That compiles whatever the element type is. ArrayList is Serializable, so the combined row needs no cast. At runtime the elements are exactly the objects the buckets already held, so ImageGridActivity, which probably casts the extra back to its own list type, receives the same kind of objects it gets today.

The combined row is shown only when it adds something. collectAllImages returns null when there are fewer than two buckets, because with one album the row would merely repeat it. It also returns null when the joined list turns out empty. A bucket whose imageList is null is skipped rather than passed to addAll. The label uses allImages.size() rather than summing bucket.count. That keeps the displayed number equal to what the grid will actually show, and avoids assuming anything about the type of count.

Mapping a row back to data goes through two small helpers. bucketIndex returns the position unchanged when there is no combined row, and position - 1 when there is. That yields -1 for the combined row itself. imagesForRow returns allImages for -1 and otherwise casts the bucket's imageList to Serializable, exactly as the listener does now. The existing remark about the ClassCastException therefore moves into that helper, where the cast now lives. The click listener shrinks to building the intent with imagesForRow(position) and starting ImageGridActivity with SELECT_IMAGE as before.

An example with two buckets, Camera with 12 images and Screenshots with 3, whose imageList sizes match those counts. Under the present lines the list reads Camera(12), Screenshots(3), and tapping position 1 opens Screenshots. Under the new lines the list reads 全部图片(15), Camera(12), Screenshots(3). Tapping position 0 opens all 15 images, and tapping position 1 maps to bucket index 0 and opens Camera. With a single bucket, Camera(12), no combined row is built. allImages stays null, bucketIndex returns the position unchanged, and the screen behaves exactly as it does now.

Nothing changes in the result path. onActivityResult still only reacts to SELECT_IMAGE with RESULT_OK, and forwards ImageGridActivity's data unchanged before finishing. Picking an image from the combined row therefore reaches the callers that open this screen, one for changing a photo and one in the cow photo fragment, in the same shape as a pick from a normal album. Neither caller passes anything new, and neither needs to change. The back button, the analytics calls in onResume and onPause, and the list adapter setup are untouched.

Edge cases worth a test: zero buckets should give an empty list with no combined row. One bucket should give one row, and a tap should open that bucket. Two or more buckets should put the combined row at position 0, labelled with the total image count, and each bucket row should open its own bucket. Two buckets whose imageLists are null or empty should give no combined row, and should not shift the bucket positions. A test should also pin down that the combined extra preserves bucket order: all of the first bucket's images, then the second's. It should also check that buckets itself keeps the same size and contents, so the helper's list is not modified.

The label is a plain Chinese string constant, consistent with the 相册 wording already in the class comment. It is kept in a private constant rather than inlined, so the text is in one obvious place if it later moves to a resource. allImages is computed once in onCreate alongside buckets. The two therefore always agree on whether the combined row exists, and bucketIndex can rely on that without recomputing anything.

@@ -1,6 +1,7 @@
 /*
- * Loads the image buckets from AlbumHelper, lists each one as "name(count)", and passes the picked
- * bucket's images to ImageGridActivity. A RESULT_OK from that screen is returned unchanged as this
+ * Loads the image buckets from AlbumHelper, lists each one as "name(count)" (below a combined row
+ * of every image when there is more than one album), and passes the picked row's images to
+ * ImageGridActivity. A RESULT_OK from that screen is returned unchanged as this
  * screen's result before it closes, so the caller receives ImageGridActivity's data directly.
  */
 package com.velvanor.app.ui.activity;
@@ -24,13 +25,17 @@
 import java.util.List;
 
 /**
- * 相册: lists the albums; an album opens ImageGridActivity, whose chosen image ("path_value") is
- * handed back to the caller.
+ * 相册: lists the albums, topped by a row of all images when there are several; a row opens
+ * ImageGridActivity, whose chosen image ("path_value") is handed back to the caller.
  */
 public class PhotosActivity extends AmncActivity {
     private static final int SELECT_IMAGE = 1;
+    /** Label of the extra row that shows every image of every album together. */
+    private static final String ALL_IMAGES_NAME = "全部图片";
     private final String mPageName = "PhotosActivity";
     private List<ImageBucket> buckets;
+    /** Images of all buckets in bucket order, or null when the combined row is not shown. */
+    private ArrayList<Object> allImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,15 @@
         // from it.
         helper.init(getApplicationContext());
         buckets = helper.getImagesBucketList();
+        allImages = collectAllImages(buckets);
         List<String> names = new ArrayList<>();
+        if (allImages != null) {
+            // The combined row comes first, so every bucket row sits one position further down.
+            names.add(ALL_IMAGES_NAME + "(" + allImages.size() + ")");
+        }
         for (ImageBucket bucket : buckets) {
-            // Labels are built in bucket order, so a row's position is also its index into
-            // buckets.
+            // Labels are built in bucket order after the optional combined row; bucketIndex()
+            // turns a row's position back into an index into buckets.
             names.add(bucket.bucketName + "(" + bucket.count + ")");
         }
         ListView listView = (ListView) findViewById(R.id.photos_lv);
@@ -53,9 +63,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PhotosActivity.this, ImageGridActivity.class);
-                // An intent extra of this kind needs a Serializable, so the list is cast, and a
-                // list type that is not Serializable would throw ClassCastException here.
-                intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) buckets.get(position).imageList);
+                intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, imagesForRow(position));
                 startActivityForResult(intent, SELECT_IMAGE);
             }
         });
@@ -65,6 +73,38 @@
                 AppManager.getAppManager().finishActivity(PhotosActivity.this);
             }
         });
+    }
+
+    /**
+     * Joins the images of every bucket into one list for the combined row. With fewer than two
+     * buckets the row would only repeat the single album, so null is returned and no row is shown.
+     */
+    private static ArrayList<Object> collectAllImages(List<ImageBucket> buckets) {
+        if (buckets.size() < 2) {
+            return null;
+        }
+        ArrayList<Object> all = new ArrayList<>();
+        for (ImageBucket bucket : buckets) {
+            if (bucket.imageList != null) {
+                all.addAll(bucket.imageList);
+            }
+        }
+        return all.isEmpty() ? null : all;
+    }
+
+    /** Turns a list row into an index into buckets, or -1 for the combined row. */
+    private int bucketIndex(int position) {
+        return allImages == null ? position : position - 1;
+    }
+
+    private Serializable imagesForRow(int position) {
+        int index = bucketIndex(position);
+        if (index < 0) {
+            return allImages;
+        }
+        // An intent extra of this kind needs a Serializable, so the list is cast, and a list
+        // type that is not Serializable would throw ClassCastException here.
+        return (Serializable) buckets.get(index).imageList;
     }
 
     @Override
